On the joined meditation classes screen, a pull-to-refresh that fails replaces a list the user is already reading with the full error view. Such a refresh should leave the loaded classes on screen and only mark itself as failed; the error view belongs to a screen with nothing to show. When a refresh finds no classes, the old ones must really be dropped, not just hidden behind the empty view. A success that carries no data should count as a failed refresh, so a first load cannot stay on the loading view. Retrying should show the loading view again.

The `Status.FAILED` branch calls `loadingHelper.showErrorView()` unconditionally and then finishes the refresh with `false`. It does not ask whether anything is already on screen. For a first load that is the right answer, because there is nothing else to show. For a pull-to-refresh over a loaded list it is harsh: one dropped request hides classes that were loaded correctly and are still held in `items`.

The information needed to tell the two cases apart is already in the activity. `items` is the list the adapter renders, so an empty `items` means there is nothing worth keeping and a non-empty one means there is. I can therefore decide from `items` and do not need a separate flag for "first load" or a new `Status`. A flag would have to be kept in step with the list, and a new status would push a question about the screen into the view model.

That decision only works if `items` tells the truth, and today it does not always. In `REFRESHSUCCESS`, an empty page shows the empty view but skips the `clear()` and `addAll()` that the non-empty case performs. `EMPTYDATA` also only shows the empty view and leaves `items` alone. Suppose ten classes are shown and the next refresh reports none: the empty view appears, yet `items.size` is still 10.

At present that leftover is mostly hidden. Once the failure path reads `items`, it becomes a real fault: a failure after an empty answer would bring back ten classes that the server no longer reports. So clearing the list on an empty answer is a precondition of the main change, and both branches have to do it.

I want one place that replaces the list, so I am adding `replaceItems`. It clears `items`, adds what it is given, notifies the adapter, and then picks the empty view or the content view from the result. `REFRESHSUCCESS` passes its page to it, and `EMPTYDATA` passes `emptyList()`. The list and the chosen view then cannot disagree after either status, and nobody has to remember the clearing step in two branches.

`EMPTYDATA` keeps its own ending, `finishRefreshWithNoMoreData()`, while `REFRESHSUCCESS` with a page keeps `finishRefresh()`. Those two calls differ in what they say about further pages, so I leave them in the branches and do not fold them into `replaceItems`.

Null data is the other gap in `REFRESHSUCCESS`. The whole body sits inside `it.data?.let`, so a null skips every view change and only `finishRefresh()` runs. On a first load, `initData` has just called `showLoadingView()`, which means the user stays on the loading view with no result and no retry. I considered treating null as an empty list, but that would wipe a good list on an answer that says nothing about the classes. Treating it as a failed refresh is safer: it keeps a loaded list, and it gives an empty screen the error view with its retry.

Both failure cases go through a second helper, `showRefreshFailure`. With empty `items` it shows the error view, otherwise it shows the content view, and in both cases it ends with `finishRefresh(false)`. I call `showContentView()` explicitly instead of doing nothing, so that the helper gives the right screen whichever view happens to be up when the failure arrives. A non-empty refresh already calls `showContentView()` each time, including when the content is already showing, so a repeated call is nothing new here.

I do not add a toast for the kept list. The `false` passed to `finishRefresh` already tells the refresh layout that the attempt did not succeed, and its header is the natural place to say so. A separate message would need a new text, and it would probably repeat what the header shows.

Retry has a smaller problem that belongs to the same flow. The reload listener calls only `loadJoined()`, so the error view stays up until an answer arrives. The tap seems to do nothing, and an impatient user can tap again and send another request. The first load, by contrast, shows the loading view before its request. I put those two steps into `loadFirstPage` and use it for both. A pull-to-refresh should not go through it, because hiding the list behind the loading view would defeat the purpose of keeping it.

Take ten shown classes and a refresh that ends in `FAILED`. Under the present lines the error view replaces the list, although `items` still has ten entries. Under the new ones `items.isEmpty()` is false, so the content view stays, the ten classes stay, and the refresh is marked unsuccessful. If the same failure arrives on a first load, `items` is empty and the error view appears exactly as it does now.

Now take the same ten classes followed by a `REFRESHSUCCESS` with an empty page, and then a `FAILED`. Today `items` holds ten entries throughout. With the new code the first answer brings `items` to zero and shows the empty view, and the failure then leads to the error view, because there is no list left to protect. A non-empty page behaves as before: three classes replace whatever was there and the content view is shown.

One thing still has to be checked outside this screen. Keeping the list after a failed refresh means the user can go on to load more from it, which the error view used to prevent. If the paging position behind `loadJoined()` is reset when the request starts and not when it succeeds, the next page could repeat classes already in the list. I expect the position probably follows successful answers, but I would confirm that before relying on it. Outside this class little is at stake, since `AgreedUponInTheMeditationActivity` only opens the screen through `startActivity(this)`. The `@SuppressLint("NotifyDataSetChanged")` annotation also moves from `observeData` to `replaceItems`, since that is where the call it covers now sits.

A test should feed statuses into `joinedClasses` and check the chosen view together with the adapter's item count. The cases that matter are `FAILED` with and without a loaded list, an empty page and `EMPTYDATA` each followed by `FAILED`, and null data both on a first load and over a loaded list. One more case should trigger the reload listener and check that the loading view is shown before the answer arrives. The sequences with two statuses are the important ones, because they catch a list that was hidden without being cleared.

@@ -2,8 +2,10 @@
  * Lists the meditation classes the user has joined, with pull-to-refresh and paging. Refresh and
  * load-more both go through the view model, whose single joinedClasses stream carries a Status.
  * That Status tells the observer whether to replace the list, append a page, show the empty or
- * error view, or end paging. The activity owns the items list that the MultiTypeAdapter renders,
- * so every change to it is followed by a matching adapter notification. loadingHelper and mBind
+ * error view, or end paging. The error view is only for a screen without classes: a refresh that
+ * fails while classes are shown keeps them. The activity owns the items list that the
+ * MultiTypeAdapter renders, so every change to it is followed by a matching adapter notification.
+ * That list also decides whether a failure has anything to keep. loadingHelper and mBind
  * are lateinit and assigned in initView, so they must be set before initData or any observer
  * delivery uses them.
  */
@@ -53,7 +55,6 @@
             MyJoinMeditationClassViewModel::class.java)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun observeData() {
         getViewModel().joinedClasses.observe(this, object : Observer<UiStatus<List<MeditationClassJoinEntity>>> {
             override fun onChanged(result: UiStatus<List<MeditationClassJoinEntity>>) {
@@ -61,23 +62,17 @@
                     if (it.isSuccess){
                         // Any status not handled below is ignored.
                         when(it.status){
-                            // A refresh with a non-empty page replaces all items. An empty page
-                            // shows the empty view but leaves the old items in place. Null data
-                            // changes no view, yet the refresh indicator is still finished.
+                            // A refresh that brings a page replaces all items, also when the page
+                            // is empty. Null data says nothing about the joined classes, so it is
+                            // handled like a failed refresh.
                             Status.REFRESHSUCCESS -> {
-                                it.data?.let { joinList ->
-                                    if (joinList.isEmpty()){
-                                        loadingHelper.showEmptyView()
-                                    }else{
-                                        loadingHelper.showContentView()
-                                        items.run {
-                                            clear()
-                                            addAll(joinList)
-                                        }
-                                        adapter.notifyDataSetChanged()
-                                    }
+                                val joinList = it.data
+                                if (joinList == null){
+                                    showRefreshFailure()
+                                }else{
+                                    replaceItems(joinList)
+                                    mBind.smartRefreshLayout.finishRefresh()
                                 }
-                                mBind.smartRefreshLayout.finishRefresh()
                             }
                             // A page is appended after the current last item. For example, 10
                             // shown items plus a page of 5 inserts at positions 10 to 14. An empty
@@ -94,10 +89,10 @@
                                 }
                                 mBind.smartRefreshLayout.finishLoadMore()
                             }
-                            // No data at all: the empty view is shown, and the refresh ends with
-                            // no further pages allowed.
+                            // No data at all: the old items are dropped, the empty view is shown,
+                            // and the refresh ends with no further pages allowed.
                             Status.EMPTYDATA -> {
-                                loadingHelper.showEmptyView()
+                                replaceItems(emptyList())
                                 mBind.smartRefreshLayout.finishRefreshWithNoMoreData()
                             }
                             // Only the footer state changes; items already shown stay.
@@ -108,11 +103,10 @@
                         }
                     }else{
                         when(it.status){
-                            // A failed first load or refresh replaces the content with the error
-                            // view, whose reload listener set in initData calls loadJoined again.
+                            // A failed first load shows the error view, whose reload listener set
+                            // in initData loads again. A failed refresh keeps the loaded classes.
                             Status.FAILED -> {
-                                loadingHelper.showErrorView()
-                                mBind.smartRefreshLayout.finishRefresh(false)
+                                showRefreshFailure()
                             }
                             // A failed page leaves the list intact; passing false marks the load
                             // as unsuccessful.
@@ -128,15 +122,53 @@
     }
 
     /**
-     * The loading view is shown first, and retry is wired to the same call used for the first
-     * load, so a retry after an error acts as a fresh refresh.
+     * Makes the list hold exactly the given classes and shows the view that fits: the content view
+     * for at least one class, the empty view for none. Old items must not outlive an empty answer,
+     * because showRefreshFailure reads items to decide whether there is a list to keep.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun replaceItems(joinList: List<MeditationClassJoinEntity>) {
+        items.clear()
+        items.addAll(joinList)
+        adapter.notifyDataSetChanged()
+        if (items.isEmpty()){
+            loadingHelper.showEmptyView()
+        }else{
+            loadingHelper.showContentView()
+        }
+    }
+
+    /**
+     * Ends a refresh that brought no usable answer. Classes that are already loaded stay on
+     * screen; the error view appears only when there are none.
+     */
+    private fun showRefreshFailure() {
+        if (items.isEmpty()){
+            loadingHelper.showErrorView()
+        }else{
+            loadingHelper.showContentView()
+        }
+        mBind.smartRefreshLayout.finishRefresh(false)
+    }
+
+    /**
+     * Loads with the loading view in front. Pull-to-refresh does not come through here, since it
+     * has its own indicator and leaves the list visible.
+     */
+    private fun loadFirstPage() {
+        loadingHelper.showLoadingView()
+        getViewModel().loadJoined()
+    }
+
+    /**
+     * Retry is wired to the same call used for the first load, so a retry after an error shows the
+     * loading view again and acts as a fresh refresh.
      */
     override fun initData() {
-        loadingHelper.showLoadingView()
         loadingHelper.setOnReloadListener{
-            getViewModel().loadJoined()
-        }
-        getViewModel().loadJoined()
+            loadFirstPage()
+        }
+        loadFirstPage()
     }
 
     override fun initView() {
